The statistics tests only check each entry in one direction and with one value. Levels are tried only as number 12. Each item name is tried under only one kind of report. Events are tried once each, in ascending order. The Firebase user level and pay level are only walked upwards.

So several mistakes would go unnoticed: a lost downward replacement of a bucket, a name tied to the report kind instead of the id, reordered or de-duplicated events, or a padded level name. The suite should also cover these cases, without loosening any existing check.

The test class drives the CJ_Statistics entries the way native code would, runs the main looper with idle(), and then compares either the recorded umeng list or firebase().userProperties. Each existing test checks one path. The level test sends start, finish and fail for level 12 only. The item test maps ids 0, 1, 2 and 6 to names, but each id appears under exactly one kind. The event test sends -1, 4, 17 and 18 once each. The two Firebase tests go only upwards through the buckets.

Every one of those cases is correct as far as it goes, but each leaves a way for the code to break without any test failing.

The level test cannot tell "level_" plus the number apart from something like a fixed-width or two-digit rendering. A second test with levels 1 and 100 closes that gap. Under the expected behaviour, starting 1, starting 100, finishing 1 and failing 100 give "startLevel level_1", "startLevel level_100", "finishLevel level_1" and "failLevel level_100", in that order. Mixing the two numbers across the three kinds also shows that each report keeps its own level rather than the last one started.

For items, the current test would still pass if the name table were looked up per kind, so that buy knew only RainBowBall. I reuse the four names the existing comment already documents, each under a different kind:
- buy id 6, count 1, price 2.5, expecting "buy Resurrection 1 2.5"
- use id 2, count 5, price 0.25, expecting "use MagicBall 5 0.25"
- pay id 0, count 2, price 4.99, expecting "pay 4.99 RainBowBall 2 4.99 1"
- bonus id 1, count 7, price 0.1, expecting "bonus FireBall 7 0.1 1"

The pay and bonus strings follow the shape of the existing assertions: price first and last with a trailing 1 for pay, and a trailing 1 for bonus. I stay with ids whose names the file already states. Guessing names for ids 3 to 5 would rest on nothing the tests show.

For events, the existing test sends them in ascending order and each only once. A sender that sorted, or that dropped a repeat of the same event, would still pass. Sending 18, then 4, then 4 again should give "onEvent Event_VideoDoubleRewardSuccess" followed by two "onEvent HeartVideoLook". I use only 4 and 18, because they are the only events the file shows to be in the table.

The Firebase tests matter most. playerLevelsFallIntoTheirBuckets walks 19, 20, 49, 50, 99, 100 and asserts a singleton map after each call. Its own comment says that this proves the previous bucket was removed, but only for the step up. If the code removed only lower buckets, the upward walk would look perfect. A player whose level then drops would end up with both "重度用户" and a lower key set.

A second loop walks 100, 99, 49, 19 with the buckets ">100", "50-100", "20-50" and "<20". Each of those values already follows from the inclusive lower bounds that the existing test pins down. After each call only one key may remain. Going from 100 to 99 must therefore replace {"重度用户": ">100"} with exactly {"中度用户": "50-100"}.

The pay level has the same shape. payUsersGetTheirLevelAndOthersNothing runs state from 0 up to 4 with amount 1.0 and expects one key each time. A second test runs state from 4 down to 0 with the same amount and the same table, so the bucket still follows the state as the existing comment explains. Going from state 4 to state 3 must leave exactly {"中度付费用户": "0.99-9.99"}, not that together with ">9.99".

I leave state 5 out of the descending walk. The existing test only shows that state 5 sets nothing on an empty map. Whether it also clears a previous level is not established, and asserting either answer would invent behaviour.

I considered folding the new cases into the existing tests, for example by extending the levels arrays in both directions. That would make a failure harder to read, since one loop would be checking two properties. It would also change the existing tests' data, which is close to loosening them. Separate test methods keep the original checks exactly as they are and name the new property each one guards.

Both descending loops clear firebase().userProperties first, as the existing tests do, so they do not depend on test order. The player-level loop puts "level " plus the number into the assertion message, as its sibling does. The pay loop uses "state " plus the state, so a failure names the step.

Everything the new tests call is already used in this class in the same way: the CJ_Statistics entries, the Constants level kinds, idle(), umeng, firebase().userProperties, asList and singletonMap. No new import is needed. Nothing outside the test class changes, and no existing assertion is touched.

@@ -24,6 +24,18 @@
     }
 
     @Test
+    public void levelsKeepTheirOwnNumbers() {
+        JniHelperManager.CJ_StatisticsLevel(Constants.STARTGAME, 1);
+        JniHelperManager.CJ_StatisticsLevel(Constants.STARTGAME, 100);
+        JniHelperManager.CJ_StatisticsLevel(Constants.FINISHGAME, 1);
+        JniHelperManager.CJ_StatisticsLevel(Constants.FAILGAME, 100);
+        idle();
+        // One- and three-digit levels keep their own number, and each report keeps its level.
+        assertEquals(asList("startLevel level_1", "startLevel level_100", "finishLevel level_1",
+                "failLevel level_100"), umeng);
+    }
+
+    @Test
     public void itemsAreBoughtUsedPaidAndGivenByName() {
         JniHelperManager.CJ_StatisticsBuyItem(0, 3, 0.99);
         JniHelperManager.CJ_StatisticsUseItem(1, 2, 1.5);
@@ -35,6 +47,18 @@
         // 1.
         assertEquals(asList("buy RainBowBall 3 0.99", "use FireBall 2 1.5", "pay 1.99 MagicBall 1 1.99 1",
                 "bonus Resurrection 4 0.5 1"), umeng);
+    }
+
+    @Test
+    public void itemNamesFollowTheIdUnderEveryKind() {
+        JniHelperManager.CJ_StatisticsBuyItem(6, 1, 2.5);
+        JniHelperManager.CJ_StatisticsUseItem(2, 5, 0.25);
+        JniHelperManager.CJ_StatisticsPayItem(0, 2, 4.99);
+        JniHelperManager.CJ_StatisticsBonusItem(1, 7, 0.1);
+        idle();
+        // The same names as above, each under another kind of report, so the name follows the id.
+        assertEquals(asList("buy Resurrection 1 2.5", "use MagicBall 5 0.25", "pay 4.99 RainBowBall 2 4.99 1",
+                "bonus FireBall 7 0.1 1"), umeng);
     }
 
     @Test
@@ -59,6 +83,17 @@
     }
 
     @Test
+    public void eventsRepeatAndKeepTheirCallOrder() {
+        JniHelperManager.CJ_StatisticsEvent(18);
+        JniHelperManager.CJ_StatisticsEvent(4);
+        JniHelperManager.CJ_StatisticsEvent(4);
+        idle();
+        // Events are neither sorted nor merged: each call leaves its own report in call order.
+        assertEquals(asList("onEvent Event_VideoDoubleRewardSuccess", "onEvent HeartVideoLook",
+                "onEvent HeartVideoLook"), umeng);
+    }
+
+    @Test
     public void playerLevelsFallIntoTheirBuckets() {
         // Each lower bound is inclusive: 19 is new, 20 and 49 fall in 20-50, 50 and 99 in 50-100,
         // and 100 in >100.
@@ -71,6 +106,19 @@
             idle();
             // Only one key may remain, so this also proves the previous bucket's property was
             // removed.
+            assertEquals("level " + levels[i], singletonMap(buckets[i][0], buckets[i][1]), firebase().userProperties);
+        }
+    }
+
+    @Test
+    public void playerLevelsMovingDownReplaceTheHigherBucket() {
+        // A player whose level drops must lose the higher bucket, not keep it beside the lower one.
+        int[] levels = {100, 99, 49, 19};
+        String[][] buckets = {{"重度用户", ">100"}, {"中度用户", "50-100"}, {"轻度用户", "20-50"}, {"新用户", "<20"}};
+        firebase().userProperties.clear();
+        for (int i = 0; i < levels.length; i++) {
+            JniHelperManager.CJ_StatisticsLevelUser(levels[i]);
+            idle();
             assertEquals("level " + levels[i], singletonMap(buckets[i][0], buckets[i][1]), firebase().userProperties);
         }
     }
@@ -92,4 +140,17 @@
         idle();
         assertTrue(firebase().userProperties.isEmpty());
     }
+
+    @Test
+    public void payUsersMovingDownReplaceTheHigherLevel() {
+        String[][] levels = {{"无付费欲望用户", "many_props"}, {"潜在付费用户", "less_props"}, {"轻度付费用户", "<0.99"},
+                {"中度付费用户", "0.99-9.99"}, {"重度付费用户", ">9.99"}};
+        firebase().userProperties.clear();
+        for (int state = levels.length - 1; state >= 0; state--) {
+            JniHelperManager.CJ_StatisticsPayUser(state, 1.0);
+            idle();
+            // Only one key may remain, so the higher level set just before must be removed.
+            assertEquals("state " + state, singletonMap(levels[state][0], levels[state][1]), firebase().userProperties);
+        }
+    }
 }
